The agent tests check list contents by asking whether all the expected texts are somewhere on the screen. A list that pairs 番茄 with the weight of the 黄瓜 order, or shows a new purchaser with no phone number, still passes. We want these checks to hold each record to its own row: name with phone, goods with weight, and a cancellation that leaves the neighbouring sale alone. Two records sharing a name must not confuse the check, and the row matching needs tests of its own. Existing tapping and text lookup must behave as before for the other tests that use them.

The list assertions in this class look at the screen as a flat bag of strings. The customer orders test takes d.texts() and asks whether it contains 番茄, 4800斤, 黄瓜 and 3000斤. That proves four labels are present and says nothing about which label belongs to which order. The purchaser check, with 赵老板 and 13800000005, has the same weakness, and so does the sales list check with 白菜 大白菜, 2900斤 and 3000斤.

Binding mistakes are exactly what a list screen gets wrong: a recycled row that keeps an old value, or an adapter that reads a field from the wrong position. Suppose the orders list shows 番茄 with 3000斤 and 黄瓜 with 4800斤. Under the present assertion all four strings are on screen, so containsAll returns true and the test passes. Requiring 番茄 inside the row that holds 4800斤 turns that same screen into a failure, because the only row with 4800斤 reads 黄瓜, 4800斤.

The added purchaser is a second case. The test types 钱批发 and 13900000011 and then only asks whether 钱批发 is on the screen. If the phone were dropped on the way, the row would read 钱批发 alone and today's check would still pass. Asking for 13900000011 in the row of 钱批发 fails on that screen, and that is the useful answer, since the phone is half of what the form submits.

What counts as a row needs a definition, and tapText already contains one. From the matched TextView it climbs until it meets a view with a click listener, and it treats that view as the list row or grid item. I want the assertion to use the same climb, so that the row being read is the row a tap would open. The climb therefore moves into container, which returns null when it runs out of parents. tapText keeps throwing its "is not tappable on" error in that case, with the same text.

An alternative is to search for any clickable view whose subtree holds all the expected texts. I don't want that, because a clickable ancestor high in the page would contain everything and bring the flat check back through the side door. Starting from one text and stopping at the nearest listener is the stricter rule. If the label itself carries a listener, its row is just that label, and the assertion fails loudly instead of passing by accident.

Taking only the first match, as byText does, is not enough here. A list may well hold two records with the same goods name, and the wanted one need not come first. So rows gathers every shown TextView with the given text and reads the container of each, and hasRow succeeds if any one of them has all the other texts. With one row of 甲瓜, 100斤, 已付 and another of 甲瓜, 200斤, 未付, asking for 甲瓜 with 200斤 and 未付 succeeds, while 甲瓜 with 100斤 and 未付 does not.

The same text can also stand twice inside one row, for example when two weights happen to be equal. Both labels climb to the same container, so that container must be read once only. Otherwise the count of rows is wrong and the failure message repeats itself. A list of containers already seen is enough, because the views are compared by identity.

Reading a row needs a walk over the shown TextViews, and byText already has that walk with its rule that a hidden view ends its branch. I would rather have one walk than two that can drift apart, so shownTexts takes it over and byText returns the first entry whose whole text is equal. The order stays parent first and children left to right, so the view returned is the same one as now. The price is that byText no longer stops walking at the first hit, which matters little for view trees of this size.

ProcurementTest calls agent, tapText and byText, and casts the result of byText to a TextView to read its colour. All of that keeps its signature and meaning: byText still returns a View that is in fact a TextView, or null, and tapText still scrolls first, taps the container and settles for 1500. Nothing in that class should need to change.

The new assertion should not scroll by itself. Today's purchaser and order checks read the screen as it stands, and scrolling inside the helper would quietly loosen them. Where a row may lie further down, the test calls scrollTo first, as the sales list check does now. The failure message names the text, what was expected with it, the rows that were found and d.describe(), so a mismatch can be read without rerunning the test.

Some of the tighter expectations rest on how the app lays out its rows. I expect the phone to sit inside the same clickable row as the name, in the supplier list as well as the purchaser list, and both weights of the 白菜 大白菜 sale to belong to one record. That is probably so, given that the tests already expect these texts together, but it has to be confirmed against the real layouts. If a phone had its own container beside the row, the check would fail and show what it found.

The cancellation test has the same blind spot in another form. It cancels 辣椒 尖椒 and reopens that record to see 已取消, but it would pass just as well if every sale had been cancelled. Opening 白菜 大白菜 in between and requiring that 已取消 is absent ties the action to the tapped record. Going back with a short settle should return to the list, just as the sales list test goes back from a record before it filters.

The matching rules deserve cases of their own, because a row helper that is too generous would make every list test weaker without any sign. Server records are a poor fixture for that, since they may not contain a duplicate name or a hidden label. Instead a few plain rows can be laid over the agent's home with addContentView. They must be attached to the window, because isShown is false for a detached view and the walk would then find nothing.

Those cases should pin down four things: a text from the neighbouring row does not count, rows that share a name are each read, a label that is gone is not part of its row, and a heading with no clickable container yields no row at all, even though byText finds it. The names 甲瓜 and 乙瓜 are chosen because the agent's home is unlikely to show them already, so the counts refer only to the rows laid out by the test.

@@ -3,8 +3,10 @@
  * provides, each test logging in through agent() and then tapping ids or visible text. byText and
  * web search the view tree depth-first. tapText scrolls to a text, searches the latest showing
  * dialog before the activity window, then climbs to the first ancestor with a click listener, so
- * list rows and grid items respond as they would to a finger. top reads the Fragmentation stack's
- * top fragment, which the H5 tests compare by identity to tell one PublicWebFragment from another.
+ * list rows and grid items respond as they would to a finger. assertRow climbs the same way and
+ * checks that the texts of one record stand together in one row, not just anywhere on the screen.
+ * top reads the Fragmentation stack's top fragment, which the H5 tests compare by identity to tell
+ * one PublicWebFragment from another.
  */
 package com.melletix.platform;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melletix.platform.ui.agency.activity.AgencyAddPfsActivity;
@@ -34,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportActivity;
 
 /** The agent's main screen, its customers home, the workbench and its H5 pages. */
@@ -64,21 +70,29 @@
      * label inside a gone layout is never returned.
      */
     static View byText(View v, String text) {
+        for (TextView t : shownTexts(v)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the shown TextViews under the view, itself included, depth-first. */
+    static List<TextView> shownTexts(View v) {
+        List<TextView> found = new ArrayList<>();
         if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            return found;
+        }
+        if (v instanceof TextView) {
+            found.add((TextView) v);
         }
         // The loop condition is also the type check: a leaf that is not a ViewGroup runs no
         // iterations.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = byText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
     }
 
     /** Taps the visible text (a list row or grid item) as a finger would: its clickable container. */
@@ -93,17 +107,62 @@
         if (v == null) {
             throw new AssertionError("no " + text + " on " + d.describe());
         }
-        // The matched TextView is usually not clickable itself; the walk climbs to the row or item
-        // that holds the listener. If it reaches a parent that is not a View without finding one,
-        // the test fails instead of tapping nothing.
+        // The matched TextView is usually not clickable itself, so the row or item around it is
+        // tapped. If there is none, the test fails instead of tapping nothing.
+        View target = container(v);
+        if (target == null) {
+            throw new AssertionError(text + " is not tappable on " + d.describe());
+        }
+        target.performClick();
+        return d.settle(1500);
+    }
+
+    /**
+     * Climbs from the view, itself included, to the nearest one with a click listener: the list row
+     * or grid item. Returns null if a parent that is not a View is reached first.
+     */
+    static View container(View v) {
         while (!v.hasOnClickListeners()) {
             if (!(v.getParent() instanceof View)) {
-                throw new AssertionError(text + " is not tappable on " + d.describe());
+                return null;
             }
             v = (View) v.getParent();
         }
-        v.performClick();
-        return d.settle(1500);
+        return v;
+    }
+
+    /**
+     * Returns the shown texts of every row of the activity that holds the given text, in tree
+     * order. Nothing is scrolled: a row below the screen has to be scrolled to first.
+     */
+    static List<List<String>> rows(Device d, String text) {
+        List<View> seen = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        for (TextView t : shownTexts(d.activity().getWindow().getDecorView())) {
+            View row = text.equals(t.getText().toString()) ? container(t) : null;
+            // A row that holds the text twice is reached twice but read once.
+            if (row == null || seen.contains(row)) {
+                continue;
+            }
+            seen.add(row);
+            List<String> texts = new ArrayList<>();
+            for (TextView own : shownTexts(row)) {
+                texts.add(own.getText().toString());
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Whether one row holds the text together with all the others; two rows may share the text. */
+    static boolean hasRow(Device d, String text, String... others) {
+        return rows(d, text).stream().anyMatch(r -> r.containsAll(java.util.Arrays.asList(others)));
+    }
+
+    /** Fails with the rows that do hold the text, so a value in the wrong row can be seen at once. */
+    static void assertRow(Device d, String text, String... others) {
+        assertTrue(text + " with " + java.util.Arrays.asList(others) + " not in one row of " + rows(d, text) + " on " + d.describe(),
+                hasRow(d, text, others));
     }
 
     static Object top(Device d) {
@@ -149,10 +208,12 @@
     public void customersHomeListsPurchasersAndSuppliersAndOpensOne() {
         Device d = agent();
         // The purchaser tab shows first.
-        assertTrue(d.describe(), d.texts().containsAll(java.util.Arrays.asList("赵老板", "13800000005")));
+        assertRow(d, "赵老板", "13800000005");
         tapText(d, "供货商");
         assertTrue(d.describe(), d.texts().containsAll(java.util.Arrays.asList("刘菜农", "孙老汉")));
         // The third row lies below the screen: the list is swiped to it.
+        d.scrollTo("张大棚");
+        assertRow(d, "张大棚", "13800000001");
         tapText(d, "张大棚");
         assertTrue(d.activity() instanceof AgencyUserDetailActivity);
         // The header shows the farmer's phone beside the name.
@@ -169,7 +230,7 @@
         // The form goes back to MainActivity on success; the new purchaser must then appear in the
         // reloaded list.
         d.type("edit_name", "钱批发").type("edit_phone_num", "13900000011").tap("tv_add_user").waitFor(MainActivity.class, 3000).settle(1500);
-        assertTrue(d.describe(), d.texts().contains("钱批发"));
+        assertRow(d, "钱批发", "13900000011");
         tapText(d, "您好 ，王经纪");
         assertTrue(d.activity() instanceof PerfectInfoActivity);
         // The agent's own info, and his address opens its picker.
@@ -195,11 +256,13 @@
     public void customerOrdersFilterByDayAndTheOrderRemarkIsKept() {
         Device d = agent();
         tapText(d, "赵老板");
-        assertTrue(d.describe(), d.texts().containsAll(java.util.Arrays.asList("番茄", "4800斤", "黄瓜", "3000斤")));
+        // Each order shows its own goods beside its own weight.
+        assertRow(d, "4800斤", "番茄");
+        assertRow(d, "3000斤", "黄瓜");
         // 昨天 keeps the 4800斤 order and drops the 黄瓜 one, so those two orders must fall on
         // different days.
         tapText(d, "昨天");
-        assertTrue(d.texts().contains("4800斤"));
+        assertRow(d, "4800斤", "番茄");
         assertFalse(d.texts().contains("黄瓜"));
         tapText(d, "4800斤");
         assertTrue(d.activity() instanceof AgencyLeftOrderDetailsActivity);
@@ -245,7 +308,8 @@
         Device d = agent();
         d.tap("rl_main_shopcar").settle(1000);
         tapText(d, "卖货详情");
-        assertTrue(d.describe(), d.scrollTo("白菜 大白菜").texts().containsAll(java.util.Arrays.asList("白菜 大白菜", "2900斤", "3000斤")));
+        d.scrollTo("白菜 大白菜");
+        assertRow(d, "白菜 大白菜", "2900斤", "3000斤");
         tapText(d, "白菜 大白菜");
         assertTrue(d.describe(), d.texts().containsAll(java.util.Arrays.asList("卖货详情", "孙老汉", "0.60元", "变更记录")));
         // A priced sale shows its price read-only: the price row is only for a sale without one.
@@ -285,6 +349,10 @@
         d.tap("tv_right");
         tapText(d, "作废").tap("bt_sub").settle(1500);
         assertEquals("取消成功", d.toast());
+        // Only the tapped record is cancelled: another sale of the list opens without the status.
+        tapText(d, "白菜 大白菜");
+        assertFalse(d.describe(), d.texts().contains("已取消"));
+        d.back().settle(500);
         // The record is reopened from the list so the status shown comes from the server after the
         // cancel.
         tapText(d, "辣椒 尖椒");
@@ -294,4 +362,65 @@
         tapText(d, "辣椒 尖椒");
         assertFalse(d.describe(), d.texts().contains("已取消"));
     }
+
+    /**
+     * Lays rows over the current activity, each a clickable line with one TextView per text, so the
+     * row matching can be checked on a tree whose shape is known. They are attached to the window
+     * because a detached view never counts as shown.
+     */
+    static LinearLayout addRows(Device d, String[]... rows) {
+        LinearLayout list = new LinearLayout(d.activity());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (String[] texts : rows) {
+            LinearLayout row = new LinearLayout(d.activity());
+            row.setOnClickListener(v -> { });
+            for (String text : texts) {
+                TextView t = new TextView(d.activity());
+                t.setText(text);
+                row.addView(t);
+            }
+            list.addView(row);
+        }
+        d.activity().addContentView(list,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return list;
+    }
+
+    @Test
+    public void aTextOfTheNeighbouringRowDoesNotCount() {
+        Device d = agent();
+        addRows(d, new String[]{"甲瓜", "100斤"}, new String[]{"乙瓜", "200斤"});
+        assertRow(d, "甲瓜", "100斤");
+        assertRow(d, "乙瓜", "200斤");
+        // Both texts are on the screen, but in different rows.
+        assertFalse(hasRow(d, "甲瓜", "200斤"));
+    }
+
+    @Test
+    public void rowsThatShareATextAreEachRead() {
+        Device d = agent();
+        addRows(d, new String[]{"甲瓜", "100斤", "已付"}, new String[]{"甲瓜", "200斤", "未付"});
+        assertEquals(2, rows(d, "甲瓜").size());
+        assertRow(d, "甲瓜", "100斤", "已付");
+        assertRow(d, "甲瓜", "200斤", "未付");
+        // The weight of one row and the status of the other do not add up to a row.
+        assertFalse(hasRow(d, "甲瓜", "100斤", "未付"));
+    }
+
+    @Test
+    public void hiddenTextsAndHeadingsAreNotPartOfARow() {
+        Device d = agent();
+        LinearLayout list = addRows(d, new String[]{"甲瓜", "100斤", "100斤", "已付"});
+        // The weight stands twice in the one row, which is still one row.
+        assertEquals(1, rows(d, "100斤").size());
+        assertRow(d, "甲瓜", "已付");
+        ((ViewGroup) list.getChildAt(0)).getChildAt(3).setVisibility(View.GONE);
+        assertFalse(hasRow(d, "甲瓜", "已付"));
+        // A heading is found as a text, but no clickable container holds it.
+        TextView heading = new TextView(d.activity());
+        heading.setText("瓜类合计");
+        list.addView(heading);
+        assertTrue(byText(list, "瓜类合计") == heading);
+        assertTrue(rows(d, "瓜类合计").isEmpty());
+    }
 }
